The certificate-pinning and kill-switch handlers are meant to show their error dialog only when no other such dialog is already open. The static field they check is never set to anything, so the check always passes. A burst of failing requests stacks one dialog per error on top of the current screen. Only one of these dialogs should be on screen at a time, and a new one should be allowed once the user answers it or leaves that screen. The kill-switch alert without a configured URL should become a titled one-button dialog so it takes part in this too.

The listener holds a static `alertDialog` field that both `onCertPinException` and `onKillSwitchException` read through `if (alertDialog == null)`. The kill-switch buttons write `alertDialog = null` into it. Nothing ever stores a dialog in it. The cert-pin handler keeps its dialog in `AlertDialogDisplayer.lastAlertDialog`, and the kill-switch handler keeps no reference to the dialogs it shows. So the guard is always open. The cause is structural: the field is typed as an `AlertDialog`, but the displayer calls that build these dialogs do not give this class a value it can reliably assign there. The kill-switch calls are plain statements, and the cert-pin result goes to the displayer's own field.

This matters because these errors come in bursts. `onApiError` runs once per failed `RetrofitError`. When a kill switch is active, every in-flight request fails the same way, and each one reaches `onKillSwitchException`. Take two kill-switch errors back to back with `killSwitchURL` configured. Today the first sees `alertDialog == null` and shows the two-button "Error" dialog. The second sees the same null and shows a second identical dialog on top of it. The user has to answer both. A certificate-pinning error followed by a kill-switch error gives the same result, because the two handlers were meant to share the guard.

I don't want to depend on the return types of the `AlertDialogDisplayer` methods. Instead I'll record state this class controls itself: the activity on which the current error dialog was shown. A dialog belongs to its activity and cannot outlive it. That gives a natural way out of the guard when the user never presses a button, for example after a back-press dismissal, which these dialogs probably allow. I'll replace the field with a static `WeakReference<FragmentActivity>`. It stays static because the original field was shared by all instances, and the module creates these listeners with `new GlobalBusListener()`. The reference is weak so that a static field does not keep a finished activity alive.

I'll add three small static helpers around the reference. One reports whether a dialog is recorded for a given activity. If the recorded activity has been collected or `isFinishing()` is true, it clears the reference and reports false. If the recorded activity is alive but differs from the current one, it reports false without clearing, and the next mark overwrites it. One marks an activity as owning a dialog, storing null when the activity is null, because nothing is really on screen then and nothing should be blocked. One releases the guard. The dialog buttons call the release helper, so they no longer touch the field directly.

The cert-pin handler needs the activity before the check, so I'll read `plugin.getFragmentController().getActivity()` above the `if` and drop the copy inside it. Nothing else reads the activity before that point, so the order of calls is the same as today. Its OK listener will call the release helper first, before `unblockScreen()`. That way a failure in the later steps cannot leave the guard closed. The mark goes right after the `alertOneButtonTitle` call. If showing the dialog throws, nothing is recorded, and the next error can try again.

The comment above that call says the dialog is kept in `AlertDialogDisplayer.lastAlertDialog` and not in this class's `alertDialog` field. That stops being true once the field is gone, so I'll rewrite it. The dialog itself still lives in `lastAlertDialog`; this class only records which activity the dialog was shown on.

The kill-switch handler is the larger part. Both branches currently declare their own `activity`, `body` and `topBackStackEntryLabel`. The guard now needs the activity before the branch, and Java would reject a second `activity` declared inside it. So I'll hoist the activity, the body text and the back-stack label above the branch. They are read from the same configuration keys and the same fragment-controller chain as before; only the order of those reads moves earlier. In the URL branch, both listeners call the release helper where they used to write null. The positive button still releases before `changeFragments` opens the web view with the `killSwitchURL` value.

The branch without a URL is the real gap in the design. It uses `alertOK(activity, body, false, topBackStackEntryLabel)`, which takes no listener, so nothing in this class would learn that it was closed. If I marked it, the guard would stay closed until the activity finished. If I left it unmarked, repeated errors would still stack. I'll show it through `alertOneButtonTitle`, the call the cert-pin path already uses. It gets the same literal "Error" title as the URL variant, the body text, and an OK label from `errorAlertOkayAction`. Its listener releases the guard. This is the one visible difference for users, and the task asks for it: that alert now has a title and a button labelled like the cert-pin OK button. The `false` argument of `alertOK` has no counterpart in `alertOneButtonTitle`. If it controlled whether the dialog can be cancelled, a back-press could now close it without releasing the guard. The activity check then limits the damage to the rest of that screen's life. The mark comes after the branch, so it covers both variants.

After the change, with a URL configured and the screen on activity A, the first kill-switch error finds no recorded owner. It shows the dialog and records A. The second error finds A, which matches the current activity and is not finishing, so it shows nothing. Tapping either button clears the record, and a third error shows the dialog again. A certificate-pinning error arriving while that dialog is open is also suppressed, which matches the shared guard the original comments describe. In the other order, with a cert-pin dialog open, a kill-switch error is suppressed. The kill-switch cause is still re-posted by `onApiError` before the handler runs, so subscribers for that cause still receive it.

The mark happens after `logout()` in the cert-pin path. `logout()` posts a `RouteChangeRequest` or a `DismissalRequest`. If that dismissal ends the hosting activity, the next error finds the recorded owner finishing and shows a fresh dialog, which is the right result.

Threading needs no extra care. Otto delivers on one thread for this bus, most likely the main thread, because the handlers already touch views. The dialog listeners run on the main thread as well. A plain static reference without synchronization is therefore enough, as the old static field was.

`executeExtendSessionFailureSteps` also shows an `alertOK` and is left out of the guard on purpose. It was never part of it, and it is followed by a `LogoutRequest` that changes the screen anyway. Bringing it in would change session-expiry behaviour, which the task does not ask for. `AlertDialogDisplayer.lastAlertDialog` is still assigned exactly as before, so whatever else reads it is unaffected.

The `android.app.AlertDialog` import is used only by the old field, so it goes. `java.lang.ref.WeakReference` comes in. `Dialog` is still used by the session warning dialog in `executeLogoutSteps` and stays imported. No public or protected member changes, and the constructor and `close()` are untouched. The module's `new GlobalBusListener()` and the injected `GlobalBusListener` fields keep working as they do now.

A test should post two kill-switch `RetrofitError`s in a row and assert that the displayer is called once. It should then simulate a button click and assert that a third error shows the dialog again. It should do the same for a cert-pin exception followed by a kill-switch error. It should check that a finishing activity, or a different current activity, no longer blocks a new dialog. Finally, it should check that the alert without a URL now goes through the titled one-button call with the OK label from configuration.

@@ -15,7 +15,6 @@
 import ads.javax.inject.Inject;
 import ads.retrofit.RetrofitError;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -55,6 +54,7 @@
 import com.galdavan.accountcenter.utility.Utility;
 import com.galdavan.client.api.SsoHost;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -74,11 +74,42 @@
     @Inject protected ADSNACPlugin plugin;
     @Inject protected RequestFactory requestFactory;
     /**
-     * Static, so it is shared by every instance; the certificate-pinning and kill-switch handlers
-     * show their dialog only while it is null, and only the kill-switch dialog buttons set it back
-     * to null.
-     */
-    private static AlertDialog alertDialog;
+     * Static, so it is shared by every instance: the activity on which the current
+     * certificate-pinning or kill-switch dialog was shown. Those handlers show a dialog only while
+     * no such dialog is recorded for the current activity, and the buttons of every such dialog
+     * clear it again. The reference is weak so a finished activity can still be collected, and a
+     * dialog recorded for another or a finishing activity no longer blocks a new one.
+     */
+    private static WeakReference<FragmentActivity> errorDialogOwner;
+
+    /**
+     * True while a certificate-pinning or kill-switch dialog recorded by this class still belongs
+     * to the given activity.
+     */
+    private static boolean isErrorDialogShowing(FragmentActivity activity) {
+        FragmentActivity owner = errorDialogOwner != null ? errorDialogOwner.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            // The activity is gone or going, and its dialog with it.
+            errorDialogOwner = null;
+            return false;
+        }
+        return owner == activity;
+    }
+
+    /**
+     * Records that an error dialog is now on screen for the given activity.
+     */
+    private static void markErrorDialogShowing(FragmentActivity activity) {
+        errorDialogOwner = activity != null ? new WeakReference<FragmentActivity>(activity) : null;
+    }
+
+    /**
+     * Called from the dialog buttons so the next certificate-pinning or kill-switch error can be
+     * shown.
+     */
+    private static void releaseErrorDialog() {
+        errorDialogOwner = null;
+    }
 
     public GlobalBusListener() {
         // Injection must come first: bus.register and registerGlobalExceptionHandler both read the
@@ -254,8 +285,8 @@
             logout();
         }
         //check for other dialogs being shown if there is no other one, display
-        if (alertDialog == null) {
-            FragmentActivity activity = plugin.getFragmentController().getActivity();
+        FragmentActivity activity = plugin.getFragmentController().getActivity();
+        if (!isErrorDialogShowing(activity)) {
             String title = configMapper.get("certMismatchErrorMessageTitle").toString();
             String body = configMapper.get("certMismatchErrorMessageDescription").toString();
             String okButtonText = configMapper.get("errorAlertOkayAction").toString();
@@ -264,6 +295,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // The OK button unblocks the screen, removes the confirm view if one exists,
                     // and records the button click.
+                    // The guard is released first, so a failure below cannot keep later
+                    // certificate or kill-switch errors from being shown.
+                    releaseErrorDialog();
                     plugin.getFragmentController().unblockScreen();
                     ConfirmTaskView confirmTaskView = ConfirmTaskView.getInstance();
                     if(confirmTaskView != null) {
@@ -273,9 +307,10 @@
                 }
             };
             String topBackStackEntryLabel = (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) ? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
-            // The dialog is kept in AlertDialogDisplayer.lastAlertDialog, not in this class's
-            // alertDialog field.
+            // The dialog itself is kept in AlertDialogDisplayer.lastAlertDialog; this class only
+            // records the activity it was shown on.
             AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, title, body, okButtonText, listener, topBackStackEntryLabel);
+            markErrorDialogShowing(activity);
             // The error itself is tracked when the dialog appears; the click is tracked separately
             // in the listener.
             analytics.trackAction("nac.error", "NAC:CertPinningError:" + configMapper.get("certMismatchErrorMessageDescription").toString());
@@ -335,21 +370,23 @@
         Injector.inject(this);
 
         //check for other dialogs being shown, if there is no other one, display
-        if (alertDialog == null) {
+        FragmentActivity activity = plugin.getFragmentController().getActivity();
+        if (!isErrorDialogShowing(activity)) {
             boolean killSwitchURLHasBeenConfigured = configMapper.has("killSwitchURL", true);
+            String body = configMapper.get("killSwitchBodyContent").toString();
+            String topBackStackEntryLabel = (plugin != null && plugin.getFragmentController() != null &&  plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null )? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
             // With a configured URL, a two-button dialog lets the user open that URL. Without one,
-            // a single OK alert shows only the body text.
+            // a one-button dialog with the same title shows only the body text. Every button
+            // releases the guard, so a later kill-switch error can show the dialog again.
             if (killSwitchURLHasBeenConfigured) {
 
-                FragmentActivity activity = plugin.getFragmentController().getActivity();
-                String body = configMapper.get("killSwitchBodyContent").toString();
                 String okButtonText = configMapper.get("killSwitchPositiveButtonLabel").toString();
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The static guard is cleared before the web view fragment replaces the
+                        // The guard is released before the web view fragment replaces the
                         // current screen.
-                        alertDialog = null;
+                        releaseErrorDialog();
                         //set the dialog state to show the desired killswitchURL webview
                         plugin.getFragmentController().changeFragments((GenericWebViewFragment.newInstance(configMapper.get("killSwitchURL").toString(), "", "", true, false, true)), TransitionType.SLIDE_VERTICAL);
                     }
@@ -358,22 +395,25 @@
                 DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The negative button only clears the guard, so a later kill-switch error
-                        // can show the dialog again.
-                        alertDialog = null;
+                        // The negative button only releases the guard.
+                        releaseErrorDialog();
                     }
                 };
-                String topBackStackEntryLabel = (plugin != null && plugin.getFragmentController() != null &&  plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null )? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
 
                 // The title is the literal "Error"; the body and button labels come from
                 // configuration.
                 AlertDialogDisplayer.alertTwoButtonsTitle(activity, "Error", body, okButtonText, listener, cancelButtonStringText, negativeButtonListener, topBackStackEntryLabel);
             } else {
-                FragmentActivity activity = plugin.getFragmentController().getActivity();
-                String body = configMapper.get("killSwitchBodyContent").toString();
-                String topBackStackEntryLabel = (plugin != null && plugin.getFragmentController() != null &&  plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null )? plugin.getFragmentController().getTopBackStackEntry().getName() : "";
-                AlertDialogDisplayer.alertOK(activity, body, false, topBackStackEntryLabel);
+                String okButtonText = configMapper.get("errorAlertOkayAction").toString();
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        releaseErrorDialog();
+                    }
+                };
+                AlertDialogDisplayer.alertOneButtonTitle(activity, "Error", body, okButtonText, listener, topBackStackEntryLabel);
             }
+            markErrorDialogShowing(activity);
         }
     }
 
